When an interstitial show is started, the caller waits for either a show or a close notice. Several paths never send either, so the slot can stay stuck and the next ad is never refreshed. Without caching, an empty result for the slot id or a null bitmap only reports a failed request, while the other load failures also close. In both modes the show step stays silent when the activity is finishing or the ad is not loaded. Every started show should end in exactly one outcome, shown or closed, and no overlay should be built that is never shown.

In uncached mode a show is a chain. startRequestAd reports success after a blind 2000 ms without loading anything. startShowAd then calls requestAd, which loads the native ad. onAdsLoaded hands off to addNativeAdView, which downloads the first image. Only onResponse finally calls showAd. Through this whole chain the caller has already asked for a show and is waiting. The only way the caller learns that the slot is free again is notifyShowAd or notifyCloseAd. The existing code treats this as a rule: onAdFailed, the missing-image branches and onErrorResponse all say "触发关闭，刷新下一条" and call notifyCloseAd when isCacheRequest is false.

Two failure branches break that rule. The first is in onAdsLoaded. When the map is null or has no ads for mPid, the code logs "请求失败，获取map为0" and calls only notifyRequestAdFail(""). The second is in the image listener. When the response is null, it calls only notifyRequestAdFail("请求图片错误"). In uncached mode neither reports a close, so the show the caller is waiting on never ends. The Javadoc on addNativeAdView promises a close in uncached mode for every failure, so the null-response branch also contradicts its own documentation.

The show step has the same gap, in both modes. showAd builds the overlay first. It then attaches the overlay only if the activity is alive, intersRootView is set and isLoaded() is true. When any of those checks fails, it does nothing: no show and no close. The canShowInters refusal already reports close, and the uncached time-out does too, so the silent exits are plainly oversights. In cached mode startShowAd goes straight to showAd. If the cache was cleared or the activity is finishing, a requested show vanishes without a word.

There is a smaller waste as well. In uncached mode the SHOW_TIME check runs after initIntersView or initIntersViewClick has already built the overlay. The build creates a PPSNativeView, registers nativeAd with it, and registers the download button. When the limit has passed, all of that is thrown away and only notifyCloseAd follows. The same happens when the activity is finishing: the views are built against an activity that is going away.

For the load failures, I want a single place to state the rule "report the failure, and in uncached mode also close". The pattern already appears four times, copied by hand, and the two broken branches are exactly the copies that were missed. A private helper next to the listener fixes the two missing closes. Routing the four existing copies through it as well means the rule cannot drift again. The helper does not touch isloaded. onAdFailed keeps its own isloaded = false, so what each branch does to that field stays as it is today. The message strings passed to notifyRequestAdFail stay character for character the same.

An alternative would be a pending-show flag that the show step clears. A time-out or a finish would then close anything still pending. That adds state that has to be reset in onFinishClearCache and in closeAd, and it still would not say why a given path failed. The failure sites already know which mode they are in through isCacheRequest, so deciding locally is simpler and matches how onAdFailed is written.

For showAd I reorder the checks so that every guard runs before anything is built. Inside the posted runnable the order becomes: the canShowInters refusal (unchanged), then the activity check, then isLoaded(), then in uncached mode the SHOW_TIME limit. Each guard that fails calls notifyCloseAd and returns. Only then are the show type read and the layout built. A null intersRootView after the build also closes, because the old condition checked it. Once all guards pass, the overlay is detached from any old parent, added with addContentView, and notifyShowAd is reported. The log keeps its "1 展示成功" and "2 展示成功" prefixes, chosen by isCacheRequest, so the log output stays the same.

The time comparison keeps its sense. The old code showed when System.currentTimeMillis() - mTime < SHOW_TIME and closed otherwise. The new guard closes when the elapsed time is >= SHOW_TIME, which is the exact complement. The only difference is that the clock is now read before the layout build rather than after it. An ad whose image lands a few milliseconds under the limit may now be shown where the build time used to push it over. That is the intended reading of the limit, which the comment describes as the time for the native load plus the image download.

Take an uncached example. mTime is stamped at T, and onAdsLoaded returns an empty map at T+300. Today the caller gets a request failure and then nothing. The show request never completes. With the change it gets the same failure with message "", followed by a close. Second uncached example: the bitmap arrives at T+1500. Today showAd builds the full overlay, compares 1500 < 1000, finds it false and reports close. With the change, 1500 >= 1000 trips the guard and close is reported before any view is created. The caller sees the same single close.

Now a cached example. isCacheRequest is true and isloaded was cleared by onFinishClearCache before the show was requested. Today showAd builds the overlay with whatever mImgBitmap still holds, finds isLoaded() false and stays silent. With the change the isLoaded() guard reports close before anything is built. If the activity is finishing at show time, close is now reported where today nothing happens. isloaded is left as it is in that case, just as the old silent path left it.

A cached-mode load failure still reports only the request failure, with no close. Through the helper, the new empty-map and null-bitmap closes fire only when isCacheRequest is false. In cached mode no show has been asked for yet, so a close would be spurious. The early returns in onResponse stay silent: a null nativeAd, or an activity that is finishing. The first cannot happen once the image request exists. The second means the screen is gone, which matches how onAdFailed already returns early in that case.

Double reporting needs care. On every load failure path the helper runs once and the branch returns, so at most one close is sent. In showAd each guard returns right after its close, so a single run of the runnable reports exactly one of show or close. The uncached onAdsLoaded path still drops results after isTimeOut, as before. That path is left alone, because the time-out finishes the adapter anyway.

Two comments need updating to match. The showAd Javadoc has to describe the new order of the checks and state that every exit that does not attach the overlay reports close. The time-limit comment moves with its check and now says that nothing is built in that case. The comments on onAdFailed and on the missing-image branch stay accurate as written.

A test should pin down the outcome counts per path. In uncached mode, drive onAdsLoaded with an empty map, then with a map missing mPid. Drive the image listener with a null bitmap, and once with an error. Each should produce one request failure and one close. The same cases in cached mode should produce the failure and no close. For showAd, cover a finishing activity, isLoaded() false in cached mode, and an uncached mTime older than SHOW_TIME. Each should report exactly one close and attach no view. A normal run in either mode should report one show and no close.

@@ -224,7 +224,7 @@
             // list for mPid is used.
             if(map == null || map.get(mPid) == null || map.get(mPid).isEmpty()){
                 log(" 请求失败，获取map为0 : ");
-                notifyRequestAdFail("");
+                notifyLoadFail("");
             }else{
                 log(" 请求成功  : " +  (System.currentTimeMillis() - mTime));
                 nativeAd = map.get(mPid).get(0);
@@ -244,13 +244,22 @@
                 }
                 log(" 请求失败 msg : " +  errorCode);
                 isloaded = false;
-                notifyRequestAdFail(errorCode+"");
-                if (!isCacheRequest) { // 触发关闭，刷新下一条
-                    notifyCloseAd();
-                }
+                notifyLoadFail(errorCode+"");
             }
         }
     };
+
+    /**
+     * Reports a failed load. Without caching a show is already waiting on this load, so a close
+     * is reported as well and the next ad can be refreshed. In cached mode no show has been asked
+     * for yet, so only the failure is reported.
+     */
+    private void notifyLoadFail(String msg) {
+        notifyRequestAdFail(msg);
+        if (!isCacheRequest) { // 触发关闭，刷新下一条
+            notifyCloseAd();
+        }
+    }
 
 
     /**
@@ -262,10 +271,7 @@
         // With no ad or no image info the request fails, and outside cache mode the waiting show
         // is closed, as when the image download fails.
         if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
-            notifyRequestAdFail("没有图片");
-            if (!isCacheRequest) { // 触发关闭，刷新下一条
-                notifyCloseAd();
-            }
+            notifyLoadFail("没有图片");
             return;
         }
 
@@ -308,7 +314,7 @@
                             log(" onResponse bitmap : " +  response);
 
                             if (response == null) {
-                                notifyRequestAdFail("请求图片错误");
+                                notifyLoadFail("请求图片错误");
                             }else{
                                 isloaded = true;
                                 mImgBitmap = response;
@@ -326,10 +332,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            notifyRequestAdFail("请求图片失败");
-                            if (!isCacheRequest) { // 触发关闭，刷新下一条
-                                notifyCloseAd();
-                            }
+                            notifyLoadFail("请求图片失败");
                         }
                     });
 
@@ -337,10 +340,7 @@
             // can cancel it.
             singleton.addToRequestQueue(mImageRequest);
         } else {
-            notifyRequestAdFail("没有图片");
-            if (!isCacheRequest) { // 触发关闭，刷新下一条
-                notifyCloseAd();
-            }
+            notifyLoadFail("没有图片");
         }
     }
 
@@ -789,8 +789,10 @@
 
     /**
      * Posted with zero delay through a Handler on the calling thread's looper, so the build runs
-     * after the current callback returns. It checks canShowInters, builds the layout for the show
-     * type, and attaches it full-screen only while the activity is alive and isLoaded is true.
+     * after the current callback returns. It checks canShowInters, that the activity is alive,
+     * isLoaded and, without caching, the SHOW_TIME limit before it builds the layout for the show
+     * type, then attaches it full-screen. Every exit that does not attach the overlay reports
+     * close, so a requested show always ends in either a show or a close notice.
      */
     private void showAd(){
         new Handler().postDelayed(new Runnable() {
@@ -804,6 +806,26 @@
                     isloaded = false;
                     return;
                 }
+                Activity activity = (Activity) ctx;
+                // Every way out of a show that does not attach the overlay reports close, so the
+                // caller is never left waiting for an ad that will not appear.
+                if (activity == null || activity.isFinishing()) {
+                    notifyCloseAd();
+                    return;
+                }
+                log(" startShowAd isloaded : " + isloaded);
+                if (!isLoaded()) {
+                    notifyCloseAd();
+                    return;
+                }
+                // Without caching, the ad is shown only if the native load plus the image
+                // download finished within SHOW_TIME (1000 ms) of mTime, which requestAd sets.
+                // Otherwise close is reported and nothing is built or shown, so a slow load never
+                // pops up late over the user's screen.
+                if (!isCacheRequest && System.currentTimeMillis() - mTime >= SHOW_TIME) {
+                    notifyCloseAd();
+                    return;
+                }
                 int type = PpsAdHelper.getInstance().getInterShowType(ctx);
                 log(" startShowAd type : " + type);
                 // Types 1 and 2 take the whole-card clickable layout; any other value takes the
@@ -813,42 +835,23 @@
                 }else {
                     initIntersView(mImgBitmap);
                 }
-                Activity activity = (Activity) ctx;
-                if (activity != null && !activity.isFinishing() && intersRootView != null) {
-                    log(" startShowAd isloaded : " + isloaded);
-                    if (isLoaded()) {
-                        RelativeLayout.LayoutParams lParams;
-                        lParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
-                        // A view that already has a parent cannot be added again, so any earlier
-                        // attachment is removed before addContentView.
-                        ViewGroup parent = (ViewGroup) intersRootView.getParent();
-                        if (parent != null) {
-                            parent.removeView(intersRootView);
-                        }
-                        if (isCacheRequest) {
-                            activity.addContentView(intersRootView, lParams); // 添加到父容器
-                            notifyShowAd();
-                            log("1 展示成功  : " + (System.currentTimeMillis() - mTime));
-                        }else {
-                            // Without caching, the ad is shown only if the native load plus the
-                            // image download finished within SHOW_TIME (1000 ms) of mTime, which
-                            // requestAd sets. Otherwise close is reported and nothing is shown, so
-                            // a slow load never pops up late over the user's screen.
-                            if (System.currentTimeMillis() - mTime < SHOW_TIME) {
-                                activity.addContentView(intersRootView, lParams);
-                                notifyShowAd();
-                                log("2 展示成功  : " + (System.currentTimeMillis() - mTime));
-                            } else {
-                                notifyCloseAd();
-                            }
-                        }
-
-                    }
-
+                if (intersRootView == null) {
+                    notifyCloseAd();
+                    return;
                 }
-
+                RelativeLayout.LayoutParams lParams;
+                lParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+                // A view that already has a parent cannot be added again, so any earlier
+                // attachment is removed before addContentView.
+                ViewGroup parent = (ViewGroup) intersRootView.getParent();
+                if (parent != null) {
+                    parent.removeView(intersRootView);
+                }
+                activity.addContentView(intersRootView, lParams); // 添加到父容器
+                notifyShowAd();
+                log((isCacheRequest ? "1" : "2") + " 展示成功  : " + (System.currentTimeMillis() - mTime));
             }
         },0);
     }
